Three of the meta-data readers crash when the application declares no `<meta-data>` at all: the boolean reader, the parcelable-list reader and the string-list reader. They throw a NullPointerException instead of falling back. The string reader already copes with this case by returning its default. The others should behave the same way. The boolean reader should return the caller's default. The two list readers should return null, which is what they already return when a key is missing. A missing manifest entry should mean "not configured", not a launcher crash at startup.

Each public method in this utility repeats the same lookup. It asks the package manager for its own ApplicationInfo with GET_META_DATA, reads `appInfo.metaData`, and catches only `PackageManager.NameNotFoundException`. `getAppMetaDataString` is the only one that checks whether `metaData` is null before using it. Its comment says why this matters: the bundle is null when the application declares no meta-data. `getAppMetaDataList`, `getAppMetaDataListString` and `getAppMetaDataBoolean` call `getParcelableArrayList`, `getStringArrayList` and `getBoolean` directly on `appInfo.metaData`. When that field is null, the call throws a NullPointerException. The catch block does not handle it, so it escapes to the caller.

This matters in practice. The configuration helpers call `getAppMetaDataBoolean(context, "OPEN_ACCESSIBILITY", false)`, and the caller clearly expects `false` when nothing is configured. In a build whose manifest carries no meta-data, that call crashes instead. The `def` parameter of the boolean reader exists for exactly this case, but today it is only honoured when the bundle exists and the key is missing or has the wrong type.

Take the example of a manifest without any `<meta-data>`. Today `getAppMetaDataString(context, "device_config", "")` returns `""`, while `getAppMetaDataBoolean(context, "OPEN_ACCESSIBILITY", false)` throws a NullPointerException. After the change both return their defaults, `""` and `false`. `getAppMetaDataListString(context, key, "")` also returns null instead of throwing. Now take a manifest that declares meta-data but not the requested key. Today the boolean reader returns `def` and the list readers return null. That stays the same, because the bundle is non-null and the same Bundle getters run with the same arguments.

I could fix this by adding `if (appInfo.metaData != null)` inside each of the three try blocks. That would copy the string reader's pattern. But then the lookup, the flag, the exception handling and the null check would be spelled out four times. The next reader someone adds would probably copy whichever version sat nearest, which is likely how three of the four ended up without the check. Instead I pull the lookup into one private method, `getMetaData(Context)`. It returns the bundle, or null when the package cannot be found or declares no meta-data. It keeps the existing `e.printStackTrace()` for the not-found case, so failure reporting stays as it is. Each public method then becomes a null check and a single Bundle call, so none of them can forget the check again.

I considered a broader change and decided against it. I will not catch RuntimeException in the helper or in the readers. That would hide real programming errors, such as a null context, behind a silent default. Only the documented "no meta-data" condition and the existing not-found case should map to the fallback. I also leave the numeric-value quirk of `getAppMetaDataString` alone. A manifest value that looks like a number is stored as a number, and `getString` returns `def` for it. Callers such as the analytics key lookup get that behaviour today, and changing it would change their results. The comment describing it stays, moved next to the new null check.

The fallback for each method follows what it already returns when a key is missing. The string reader returns `def`, and the boolean reader returns `def` too. The two list readers return null. Their `def` parameter is a String and cannot stand in for a list, so returning null matches both their current missing-key result and their not-found result. The public signatures do not change, so the Kotlin callers that pass `""` or `false` compile exactly as before.

The comments need the same care. The string reader's comment currently mixes the GET_META_DATA explanation with the null explanation. The flag comment moves into the helper, where the flag is now passed. The readers keep short comments explaining when they return their fallback. The list readers' comments now mention the missing-bundle case alongside the absent or wrong-type key. Leaving them as they are would understate when null comes back.

Only `android.os.Bundle` needs importing, for the helper's return type and the local variables. Everything else is already used in the file. The `ArrayList` import and the `DeviceConfig` import stay, since the list reader still returns that type.

A test should use a context whose package manager returns an ApplicationInfo with a null `metaData`. It should assert that `getAppMetaDataBoolean(ctx, "OPEN_ACCESSIBILITY", false)` returns false and that passing `true` returns true. It should also assert that both list readers return null and that the string reader returns its default, all without throwing. A second case should supply a bundle with a boolean true, a string and a string list, and check that each reader still returns the stored value. A third should make the package lookup throw NameNotFoundException and check the same fallbacks, so the behaviour of the shared helper is pinned down for both failure paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorberio.library.beans.DeviceConfig;
 
@@ -19,18 +20,28 @@
 	 * @return 对应的值
 	 */
 	public static String getAppMetaDataString(Context context,String key,String def){
-		String data=def;
+		Bundle metaData = getMetaData(context);
+		// def is kept when there is no meta-data. A manifest value that looks numeric is stored as a
+		// number, so getString returns def for it.
+		if (metaData == null) return def;
+		return metaData.getString(key,def);
+	}
+
+	/**
+	 * 读取本应用的 meta-data
+	 * @param context
+	 * @return the meta-data bundle, or null when the package is not found or declares no meta-data
+	 */
+	private static Bundle getMetaData(Context context){
 		try {
 			// Without GET_META_DATA the metaData bundle is not filled in.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the application declares no meta-data, and def is kept
-			// then. A manifest value that looks numeric is stored as a
-			// number, so getString returns def for it.
-			if (appInfo.metaData != null) data = appInfo.metaData.getString(key,def);
+			// metaData is null when the application declares no meta-data.
+			return appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return data;
+		return null;
 	}
 	
 	/**
@@ -40,14 +51,10 @@
 	 * @return 对应的值
 	 */
 	public static ArrayList<DeviceConfig> getAppMetaDataList(Context context,String key,String def){
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Returns null when the key is absent or holds a different type.
-			return appInfo.metaData.getParcelableArrayList(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Bundle metaData = getMetaData(context);
+		// Returns null when there is no meta-data, or the key is absent or holds a different type.
+		if (metaData == null) return null;
+		return metaData.getParcelableArrayList(key);
 	}
 	/**
 	 * 获取AndroidManifest.xml文件中Meta-data中的数据
@@ -56,14 +63,10 @@
 	 * @return 对应的值
 	 */
 	public static ArrayList<String> getAppMetaDataListString(Context context,String key,String def){
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Returns null when the key is absent or is not a string list.
-			return appInfo.metaData.getStringArrayList(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Bundle metaData = getMetaData(context);
+		// Returns null when there is no meta-data, or the key is absent or is not a string list.
+		if (metaData == null) return null;
+		return metaData.getStringArrayList(key);
 	}
 	/**
 	 * 获取AndroidManifest.xml文件中Meta-data中的数据
@@ -72,15 +75,11 @@
 	 * @return 对应的值
 	 */
 	public static boolean getAppMetaDataBoolean(Context context,String key,boolean def){
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Only a manifest value of true or false is stored as a boolean. Any other type yields
-			// def.
-			return appInfo.metaData.getBoolean(key,def);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return def;
+		Bundle metaData = getMetaData(context);
+		// Only a manifest value of true or false is stored as a boolean. Any other type, or no
+		// meta-data at all, yields def.
+		if (metaData == null) return def;
+		return metaData.getBoolean(key,def);
 	}
 
 }
